The framing evaluation test hands its evaluator two listeners, and both throw away everything they are told. A callback about a check the test never asked for, or a zoom rate that is not a real number, goes by unnoticed as long as each frame returns something. The test should also hold the callbacks to account: only the missing-face and distance checks may be reported, and every reported rate must be finite. When a frame fails, the message should show which callbacks arrived up to then. The existing check on each frame's result must stay.

The test builds a FramingDecisions with FACE_NOTFOUND and DISTANCE, passes it to a FramingEvaluate and calls evaluate four times. Its only assertion in the loop is that each call returns something other than null. All seven methods of the decisions listener have empty bodies, and so does onEvaluateRate. The comment above the listener admits as much: only the return value is checked.

That leaves a gap in the part a user of these classes depends on. The decisions object takes a choice of checks and a listener, so what it tells the listener is its visible output. The evaluator likewise takes a listener for a rate. With both channels discarded, a fault in either one cannot fail this test unless it also happens to make evaluate return null or throw.

Two examples show it. Suppose the listener gets onFailure for some check other than the two passed in. Under the present lines the empty body swallows it, evaluate returns its result and the test passes. With recording in place, that check lands in the list of reported checks, is not among the two expected ones, and the loop fails on that frame. Suppose instead onEvaluateRate receives NaN, for instance from a division of zero by zero. Today nothing happens; with the new assertion the frame fails and the message names the rate.

I have to be careful about how much to demand. It is tempting to require that the portrait passes the face check, or that onOk arrives by the fourth frame. Nothing in these lines establishes that, because a decision may well wait for several frames before it settles, and onWaiting hints at exactly that. So I assert what follows from the way the test sets things up: a decisions object configured with two checks should speak only about those two, and a rate should be a finite number. I also don't require that any callback arrives at all. Whether the DISTANCE check ever reports through some other constant is worth confirming when the test is first run; from the constructor call it probably does not.

For the recording I keep the anonymous listeners and let them write into lists declared just before them. A separate recording class would be reusable, but there is only one decisions listener here, and a small private method inside it already removes the repetition between the four callbacks that carry info and the one that carries only the check. onOk and onReset name no check, so they go only into the trace of calls and play no part in the assertion about checks.

The lists have to exist before the FramingDecisions is constructed, since a callback such as onReset could conceivably come from the constructor. I also don't know from these lines which thread delivers callbacks. Iterating an ordinary ArrayList while another thread appends to it could throw ConcurrentModificationException and make the test flaky, so I use CopyOnWriteArrayList. With a handful of entries over four frames, the copying cost does not matter.

The failure message needs some attention to evaluation order. If I built the text inside the assertNotNull call, Java would evaluate the message argument before calling evaluate, and the trace would lack the very callbacks of the failing frame. So the result goes into a local first, and the message is built afterwards. A marker for each frame goes into the trace before the call. If the second frame fails after an onWaiting in each, the trace shows the frame 0 marker, its onWaiting, the frame 1 marker and the second onWaiting. The info values are printed through Arrays.toString, which also copes with a null array.

I let the lists accumulate over the frames and check them all after each call. Clearing them per frame would lose anything reported before the loop starts, and would shorten the history in the message. An offending callback still fails at the first frame whose check sees it. For the rate I use Float.isNaN and Float.isInfinite, and set no lower or upper bound, because the lines here do not say what range a valid rate has.

Two comments stop being true and have to follow: the one saying the listener ignores every callback, and the summary at the top, which mentions only that each evaluate call returns a result. The non-null assertion stays, with a longer message that still begins with the frame number. The constructor arguments, the four repetitions and the final onDestroy remain as they are, so the scenario itself is the same and only what the test observes grows.

@@ -2,7 +2,8 @@
  * Exercises FramingEvaluate end to end on a still image with framing zoom on and fixed scale off.
  * After the app environment and camera profile are set up, it wires a FramingDecisions that checks
  * for a missing face and for distance into an evaluator, gives the evaluator the face outline, and
- * feeds it one drawn portrait frame four times. Each evaluate call must return a result.
+ * feeds it one drawn portrait frame four times. Each evaluate call must return a result, and the
+ * listeners may be told only about those two checks and about finite rates.
  */
 package com.quaroren.opencvcamera.framing;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FramingEvaluateTest {
@@ -42,19 +47,29 @@
         CameraProfile.onCreate(RuntimeEnvironment.getApplication(), new EventBus());
         CameraProfile.get().enableFramingZoom(true);
         CameraProfile.get().enableFixScale(false);
-        // The listener ignores every callback, so only evaluate's return value is checked.
+        // Both listeners write down what they are told. The loop at the end checks the reported
+        // checks and rates, and shows all calls so far when a frame fails.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<FramingInappropriate> reported = new CopyOnWriteArrayList<>();
+        final List<Float> rates = new CopyOnWriteArrayList<>();
         FramingDecisions decisions = new FramingDecisions(new FramingDecisions.IFramingDecisionsListener() {
-            public void onWaiting(FramingInappropriate i) { }
-            public void onFailure(FramingInappropriate i, int... info) { }
-            public void onPass(FramingInappropriate i, int[] info) { }
-            public void onOk() { }
-            public void onReset() { }
-            public void onInfoFailure(FramingInappropriate i, int... info) { }
-            public void onInfoOK(FramingInappropriate i, int... info) { }
+            private void note(String call, FramingInappropriate i, int... info) {
+                calls.add(call + " " + i + " " + Arrays.toString(info));
+                reported.add(i);
+            }
+            public void onWaiting(FramingInappropriate i) { note("onWaiting", i); }
+            public void onFailure(FramingInappropriate i, int... info) { note("onFailure", i, info); }
+            public void onPass(FramingInappropriate i, int[] info) { note("onPass", i, info); }
+            public void onOk() { calls.add("onOk"); }
+            public void onReset() { calls.add("onReset"); }
+            public void onInfoFailure(FramingInappropriate i, int... info) { note("onInfoFailure", i, info); }
+            public void onInfoOK(FramingInappropriate i, int... info) { note("onInfoOK", i, info); }
         }, FramingInappropriate.FACE_NOTFOUND, FramingInappropriate.DISTANCE);
         FramingEvaluate evaluate = new FramingEvaluate(720, 960, 1f, decisions, new IFramingEvaluateListener() {
             @Override
             public void onEvaluateRate(float rate) {
+                calls.add("onEvaluateRate " + rate);
+                rates.add(rate);
             }
         });
         // the outline the aim view reports, around the face
@@ -71,8 +86,21 @@
             public Matrix matrixCanvas() { return null; }
         };
         // Repeating the same frame checks that later calls on one evaluator still return a result.
+        List<FramingInappropriate> expected =
+                Arrays.asList(FramingInappropriate.FACE_NOTFOUND, FramingInappropriate.DISTANCE);
         for (int i = 0; i < 4; i++) {
-            assertNotNull("frame " + i, evaluate.evaluate(frame));
+            calls.add("frame " + i);
+            // The message is built after the call, so that it includes this frame's callbacks.
+            Object result = evaluate.evaluate(frame);
+            String message = "frame " + i + ", calls so far " + calls;
+            assertNotNull(message, result);
+            for (FramingInappropriate check : reported) {
+                assertTrue(message + ", unexpected check " + check, expected.contains(check));
+            }
+            for (Float rate : rates) {
+                assertTrue(message + ", bad rate " + rate,
+                        !Float.isNaN(rate) && !Float.isInfinite(rate));
+            }
         }
         evaluate.onDestroy();
     }
